Some arguments handed to the CTI operation factory have no effect on the desktop platform. The maximum ring time for a dial or consultation call and the call id for ending CTI are dropped there without any sign, and the parameter descriptions don't mention it. A caller that relies on a ring limit can't tell that nobody enforces it. Callers should be able to ask, for a given session, whether each of these values will be used, and the documentation should say when they are ignored. The operations created today must stay exactly the same.

The factory chooses between a desktop and an ir implementation for each operation, and the two don't always take the same arguments. In createDialOperation the desktop branch builds Dial from name, session, address, heldCall, uui and uuiAsAscii, and ringMax simply goes nowhere. A comment inside the method admits this, but a comment in a body is no help to someone calling it. The Javadoc describes ringMax as the time before a call counts as no-answer, with no qualification, and createConsultationCallOperation documents its ringMax in the same words. createCTIEndOperation has the same gap: callid is documented only as a string representing the call id, while the comment in the body says the desktop CTIEnd ignores it.

The cause is that the platform decision is private to this class. Short of checking the class of the operation it gets back, a caller could only work out the answer by repeating the test on the platform name, including its exact comparison with "Desktop" and its fall-through to true when there is no platform name. Copying that rule elsewhere is fragile, because a copy that treats case or a missing name differently would disagree with the implementation the factory actually picks. The factory already knows the answer, so it should be the one to give it.

I add two public queries, isRingMaxSupported and isEndCallIdSupported, both answered through isDesktop. I prefer this to making isDesktop public. Callers don't really care which platform they are on; they care whether a particular value gets through. If the desktop operations behind one query later learn to take their missing argument, only that query has to change along with their factory branches, and callers keep asking the same question. That is also why there are two methods rather than one general one, even though their bodies are identical today.

The other obvious route is to reject a ringMax on desktop with an exception. I rule it out because passing one there is legal now and yields a working Dial, so existing applications could start failing over a value that is simply dropped today. The same goes for the call id: the connector's init code passes a cid to createCTIEndOperation for whatever session it has, and that has to keep working. A question the caller may ask changes nothing for those who never ask it.

Take a session whose platform is "Desktop" and a ringMax of 30. Today createDialOperation returns a desktop Dial that never receives the 30, and the caller learns nothing. Afterwards it returns the same Dial, but isRingMaxSupported gives false for that session, so the caller can run its own timer or warn the user. With a platform named "IR", the equals check is false, the ir Dial receives the 30 as before, and the query gives true.

Two edge cases follow from going through isDesktop. A null platform name falls through to return true, so such a session counts as desktop and both queries give false. The comparison is case-sensitive, so "desktop" selects the ir side and both queries give true. That may look surprising, but it is the right answer, since it matches the branch the factory takes. The answer also holds only for the settings at the moment of asking. If they change before the operation is created, it can be stale, and I say so in the Javadoc rather than try to tie the two calls together.

The documentation needs to move with this. The ringMax text on both the dial and consultation methods, and the callid text on the end method, now say that the value is ignored on desktop and point to the matching query. The comment in createDialOperation also gains a reminder that isRingMaxSupported has to agree with that branch, because nothing in the compiler would catch the two drifting apart.

A test should pin the queries to the factory itself rather than to platform strings alone. For "Desktop", a null name, "desktop" and some other name, it should check that isRingMaxSupported is true exactly when createDialOperation returns the ir Dial, and likewise for the consultation call. The same check belongs between isEndCallIdSupported and createCTIEndOperation. Whether the operations can be constructed without a live connection still has to be checked, as their constructors probably need a reasonably complete session.

@@ -49,6 +49,33 @@
 	}
 
 	/**
+	 * Returns true if the maximum ring time given to createDialOperation and
+	 * createConsultationCallOperation is passed on to the operation created for the
+	 * given session. If it is not, a caller that depends on a ring limit has to
+	 * enforce it by other means.
+	 * The answer reflects the platform settings of the session at the time of this call.
+	 * @param session The session the operation is to be created for.
+	 * @return true if the maximum ring time is passed on and false if it is ignored.
+	 */
+	public static boolean isRingMaxSupported(SCESession session) {
+		// Only the ir Dial and ConsultationCall take a ringMax.
+		return !isDesktop(session);
+	}
+
+	/**
+	 * Returns true if the call id given to createCTIEndOperation is passed on to the
+	 * operation created for the given session. If it is not, only the extension
+	 * determines what is ended.
+	 * The answer reflects the platform settings of the session at the time of this call.
+	 * @param session The session the operation is to be created for.
+	 * @return true if the call id is passed on and false if it is ignored.
+	 */
+	public static boolean isEndCallIdSupported(SCESession session) {
+		// Only the ir CTIEnd takes a call id.
+		return !isDesktop(session);
+	}
+
+	/**
 	 * Returns the implementation of the CTI CallInfo1stCall operation with the given
 	 * session.
 	 * @param session The session to use for this har.
@@ -99,6 +126,9 @@
 	 * 					 data type with a valid string representation.
 	 * @param ringMax The maximum time to pass during ringing before it is 
 	 * 					considered no-answer.
+	 * 					Ignored on the desktop platform; use
+	 * 					{@link #isRingMaxSupported(SCESession)} to find out whether
+	 * 					it is used for a session.
 	 * @return A concrete implementation of the CTI Dial operation.
 	 */
 	public static IExecutable createDialOperation(String name,
@@ -109,7 +139,8 @@
 												 boolean uuiAsAscii,
 												 Object ringMax) {
 		// The desktop Dial takes no ringMax, so the ring timeout only has an effect on the ir
-		// platform; on desktop it is silently dropped.
+		// platform; on desktop it is silently dropped. isRingMaxSupported tells callers which of
+		// the two applies and must be kept in step with this branch.
 		if (isDesktop(session))
 			return new Dial(name, session, address, heldCall, uui, uuiAsAscii);
 		else
@@ -168,6 +199,9 @@
 	 * 					 data type with a valid string representation.
 	 * @param ringMax The maximum time to pass during ringing before it is 
 	 * 					considered no-answer.
+	 * 					Ignored on the desktop platform; use
+	 * 					{@link #isRingMaxSupported(SCESession)} to find out whether
+	 * 					it is used for a session.
 	 * @param transferOnRing Specifies whether the held call is transferred to
 	 * 					the consulted endpoint once it rings.
 	 * @return A concrete implementation of the CTI Consultation Call operation.
@@ -330,6 +364,9 @@
 	 * @param sess The session to use for this har.
 	 * @param ext the string that represents extension
 	 * @param callid the string that represents callid
+	 * 					Ignored on the desktop platform; use
+	 * 					{@link #isEndCallIdSupported(SCESession)} to find out whether
+	 * 					it is used for a session.
 	 * @return A concrete implementation of the CTI CTIEnd operation.
 	 */
 	public static IExecutable createCTIEndOperation(SCESession sess, String ext, String callid) {
